Each override setting in the per-player Dead Eye profile is written out by hand in five places: the field, the capture from NBT, the clamped write back to NBT, the JSON writer and the JSON reader. The same key string is typed four times per override. Two clamp helpers apply the same "below the minimum means unset" rule. Adding an override or renaming a key means five matching edits, and a typo in one of them quietly breaks the round trip between file and live data. I want each override defined in one place. The file text, key names, property order and clamping results must stay exactly as they are.

The profile snapshot class has two kill refill overrides stored as floats, killMeterRefillOverride and killCoreRefillOverride. It also has four integer overrides: tier2RequirementOverride, tier3RequirementOverride, tier4RequirementOverride and eagleCooldownTicksOverride. Each one has its own field initialised to -1. capture reads each one from the serialized NBT under a literal key. applyTo writes each one back under the same literal, after a clamp. toJson adds each one as a property, and fromJson reads each one back with a fallback of -1. So every override name appears as a string literal four times, plus once as a field name.

The NBT key and the JSON key are the same string for all six of these overrides. Nothing about them needs separate handling except the clamp bounds. That makes the repetition pure bookkeeping. The drain duration overrides already show the better shape: one array, and a loop in capture, applyTo, toJson and fromJson. The only oddity there is that the NBT key prefix "drainDurationOverride" is spelled twice.

The clamp helpers repeat each other as well. clampOrUnset(value, max) returns -1 when the value is not finite or is below 0.0F, and otherwise clamps to 0.0F through max. clampAtLeast(value, min, max) returns -1 when the value is not finite or below min, and otherwise clamps to min through max. With min set to 0.0F the two expressions are character for character the same rule, so clampOrUnset is just clampAtLeast with a fixed lower bound. Only clampAtLeast carries no comment, while the comment on clampOrUnset describes what both of them do.

My plan is to describe the overrides with small static tables inside the nested class. refillOverrideKeys holds the two kill refill names. intOverrideKeys holds the four integer names. Two parallel arrays, intOverrideMins and intOverrideMaxes, hold {1, 2, 3, 0} and {1000000000, 1000000000, 1000000000, 72000}. A drainOverrideKeyPrefix constant names the drain key prefix. The instance fields become float[] refillOverrides and int[] intOverrides, each filled with -1 like drainDurationOverrides. Each of the four conversion methods then loops over the tables, just as it already loops over the drain array.

I considered one descriptor object per override that carries its key, type and bounds. That would need a new small class with float and int variants, or boxing, and this file has no such style. Parallel arrays indexed by position match how drainDurationOverrides already works, and they keep the table visible in one spot. I also considered pushing every profile field through a table. The plain fields have different JSON and NBT names (hits, totalDeadEyeUsageTicks), are translated to mode strings, or feed clampToTier, so a table would hide real differences. I limit the change to the overrides, where the keys really are shared.

Preserving the file text matters because saveIfChanged compares the serialized JSON against lastJson. Any change in property order or number form would rewrite every profile file once and could make an editor's diff look alarming. toJson today emits the two refill properties, then the four integer properties, then drainDurationSecondsOverrides. If the loops run in that order and the tables list the names in their current sequence, the output stays identical. addProperty receives a float autoboxed to Float and an int autoboxed to Integer, exactly as it does now, so Gson prints the numbers the same way.

Reading keeps its exact semantics too. fromJson still goes through getFloat and getInt with a fallback of -1.0F and -1. A missing key still leaves the slot unset, and a value Gson cannot convert still throws and sends reloadIfChanged to its backup path. The version migration below the override reads does not touch the overrides, so it is unaffected.

applyTo keeps its clamp results. For the refill overrides, the call becomes clampAtLeast(refillOverrides[i], 0.0F, 100.0F), which behaves the same as the old clampOrUnset(..., 100.0F). A value of -5 still becomes -1, 150 still becomes 100, NaN still becomes -1, and 42.5 stays 42.5. For the integers, clampInt gets the bounds from the tables. A tier3RequirementOverride of 1 is below its minimum of 2, so it is still stored as -1, as the existing comment says. An eagleCooldownTicksOverride of 100000 is still capped at 72000. A tier2RequirementOverride of 0 is below 1 and still becomes -1, while an eagleCooldownTicksOverride of 0 stays 0, because its minimum is 0.

The writes into the CompoundTag happen in the same order as before, though that hardly matters: the before.equals(repaired) comparison is by content. So the "only apply if different" check and the returned change flag behave as they do today. In turn, the tick loop still sends a sync only when a reloaded profile changed the data.

capture reads the NBT with m_128457_ for the refill floats and m_128451_ for the integers, as it does now. A missing key still yields 0 there, as it did before, because the NBT accessor does the defaulting and not this class.

Two doc comments need mending. The class comment says override fields use -1 for unset. That stays true, but it should now say where the override names live and that they serve as both NBT and JSON keys in table order. The doc on clampOrUnset goes away with the method, so clampAtLeast gets its own doc stating the shared rule, with a refill and a drain example. The inline comment about the tier3 requirement still sits above the integer loop and stays accurate. The one in the drain loop is unchanged.

All of this is private to a private nested class. The public entry points tick, restoreOrCreate, savePlayerNow, flush, reset and profileFile keep their signatures. The hooks that call them and the test that edits the file by string replacement of "hits" and "deadEyeLevel" do not see any difference. The formatVersion stays at 4, since the stored format does not change.

A test should pin the round trip. Set every override to a distinct in-range value on a player, flush, and assert that the file holds each override under its original key with the original value, in the original order. Then edit killMeterRefillOverride to -5, tier3RequirementOverride to 1 and eagleCooldownTicksOverride to 100000 in the file. After a reload, the live data should hold -1, -1 and 72000, just as it would before this restructuring. A second check is that saving an unchanged state twice produces no rewrite, which confirms the serialized text is stable.

Afterwards, adding an override takes one entry in the right key table, plus bounds for integers, instead of five scattered edits. A typo can no longer make capture and toJson disagree about a key, because both read it from the same array element.

@@ -323,11 +323,18 @@
 
 	/**
 	 * Snapshot of one player's persistent state in JSON-facing form; the field defaults match
-	 * fromJson's fallbacks. Override fields use -1 for unset, which is also what the clamp helpers
-	 * return for rejected values. The five drainDurationOverrides map to NBT keys
+	 * fromJson's fallbacks. Override slots use -1 for unset, which is also what the clamp helpers
+	 * return for rejected values. The kill refill and integer overrides are named once in
+	 * refillOverrideKeys and intOverrideKeys; each name is both the NBT key and the JSON key, and
+	 * toJson writes them in table order. The five drainDurationOverrides map to NBT keys
 	 * drainDurationOverride0 to drainDurationOverride4 and to the JSON array in the same order.
 	 */
 	private static final class PlayerProfile {
+		private static final String[] refillOverrideKeys = {"killMeterRefillOverride", "killCoreRefillOverride"};
+		private static final String[] intOverrideKeys = {"tier2RequirementOverride", "tier3RequirementOverride", "tier4RequirementOverride", "eagleCooldownTicksOverride"};
+		private static final int[] intOverrideMins = {1, 2, 3, 0};
+		private static final int[] intOverrideMaxes = {1000000000, 1000000000, 1000000000, 72000};
+		private static final String drainOverrideKeyPrefix = "drainDurationOverride";
 		private UUID playerId;
 		private String lastKnownName = "";
 		private int deadEyeLevel = 1;
@@ -343,12 +350,8 @@
 		private String soundSet = "Morgan";
 		private int eagleEyeMaxDurationTicks = DeadEyeConstants.DEFAULT_EAGLE_EYE_DURATION_TICKS;
 		private boolean eagleEyeInfinite = false;
-		private float killMeterRefillOverride = -1.0F;
-		private float killCoreRefillOverride = -1.0F;
-		private int tier2RequirementOverride = -1;
-		private int tier3RequirementOverride = -1;
-		private int tier4RequirementOverride = -1;
-		private int eagleCooldownTicksOverride = -1;
+		private final float[] refillOverrides = {-1.0F, -1.0F};
+		private final int[] intOverrides = {-1, -1, -1, -1};
 		private final float[] drainDurationOverrides = {-1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
 
 		/**
@@ -374,14 +377,14 @@
 			profile.soundSet = saved.m_128471_("marstonSound") ? "Marston" : "Morgan";
 			profile.eagleEyeMaxDurationTicks = saved.m_128451_("eagleEyeMaxDurationTicks");
 			profile.eagleEyeInfinite = saved.m_128471_("eagleEyeInfinite");
-			profile.killMeterRefillOverride = saved.m_128457_("killMeterRefillOverride");
-			profile.killCoreRefillOverride = saved.m_128457_("killCoreRefillOverride");
-			profile.tier2RequirementOverride = saved.m_128451_("tier2RequirementOverride");
-			profile.tier3RequirementOverride = saved.m_128451_("tier3RequirementOverride");
-			profile.tier4RequirementOverride = saved.m_128451_("tier4RequirementOverride");
-			profile.eagleCooldownTicksOverride = saved.m_128451_("eagleCooldownTicksOverride");
+			for (int i = 0; i < refillOverrideKeys.length; i++) {
+				profile.refillOverrides[i] = saved.m_128457_(refillOverrideKeys[i]);
+			}
+			for (int i = 0; i < intOverrideKeys.length; i++) {
+				profile.intOverrides[i] = saved.m_128451_(intOverrideKeys[i]);
+			}
 			for (int i = 0; i < profile.drainDurationOverrides.length; i++) {
-				profile.drainDurationOverrides[i] = saved.m_128457_("drainDurationOverride" + i);
+				profile.drainDurationOverrides[i] = saved.m_128457_(drainOverrideKeyPrefix + i);
 			}
 			return profile;
 		}
@@ -408,17 +411,17 @@
 			repaired.m_128379_("marstonSound", "Marston".equalsIgnoreCase(soundSet));
 			repaired.m_128405_("eagleEyeMaxDurationTicks", Mth.m_14045_(eagleEyeMaxDurationTicks, 1, DeadEyeConstants.MAX_EAGLE_EYE_DURATION_TICKS));
 			repaired.m_128379_("eagleEyeInfinite", eagleEyeInfinite);
-			repaired.m_128350_("killMeterRefillOverride", clampOrUnset(killMeterRefillOverride, 100.0F));
-			repaired.m_128350_("killCoreRefillOverride", clampOrUnset(killCoreRefillOverride, 100.0F));
+			for (int i = 0; i < refillOverrideKeys.length; i++) {
+				repaired.m_128350_(refillOverrideKeys[i], clampAtLeast(refillOverrides[i], 0.0F, 100.0F));
+			}
 			// A requirement below its minimum becomes -1 (unset): tier3RequirementOverride 1 is
 			// below 2, so it is stored as -1.
-			repaired.m_128405_("tier2RequirementOverride", clampInt(tier2RequirementOverride, 1, 1000000000));
-			repaired.m_128405_("tier3RequirementOverride", clampInt(tier3RequirementOverride, 2, 1000000000));
-			repaired.m_128405_("tier4RequirementOverride", clampInt(tier4RequirementOverride, 3, 1000000000));
-			repaired.m_128405_("eagleCooldownTicksOverride", clampInt(eagleCooldownTicksOverride, 0, 72000));
+			for (int i = 0; i < intOverrideKeys.length; i++) {
+				repaired.m_128405_(intOverrideKeys[i], clampInt(intOverrides[i], intOverrideMins[i], intOverrideMaxes[i]));
+			}
 			for (int i = 0; i < drainDurationOverrides.length; i++) {
 				// A drain duration below 1 second or not finite is unset: 0.5 becomes -1.
-				repaired.m_128350_("drainDurationOverride" + i, clampAtLeast(drainDurationOverrides[i], 1.0F, 3600.0F));
+				repaired.m_128350_(drainOverrideKeyPrefix + i, clampAtLeast(drainDurationOverrides[i], 1.0F, 3600.0F));
 			}
 			if (!before.equals(repaired)) {
 				data.applyPersistentNBT(repaired);
@@ -477,12 +480,12 @@
 			object.addProperty("soundSet", soundSet);
 			object.addProperty("eagleEyeMaxDurationTicks", eagleEyeMaxDurationTicks);
 			object.addProperty("eagleEyeInfinite", eagleEyeInfinite);
-			object.addProperty("killMeterRefillOverride", killMeterRefillOverride);
-			object.addProperty("killCoreRefillOverride", killCoreRefillOverride);
-			object.addProperty("tier2RequirementOverride", tier2RequirementOverride);
-			object.addProperty("tier3RequirementOverride", tier3RequirementOverride);
-			object.addProperty("tier4RequirementOverride", tier4RequirementOverride);
-			object.addProperty("eagleCooldownTicksOverride", eagleCooldownTicksOverride);
+			for (int i = 0; i < refillOverrideKeys.length; i++) {
+				object.addProperty(refillOverrideKeys[i], refillOverrides[i]);
+			}
+			for (int i = 0; i < intOverrideKeys.length; i++) {
+				object.addProperty(intOverrideKeys[i], intOverrides[i]);
+			}
 			JsonArray overrides = new JsonArray();
 			for (float duration : drainDurationOverrides) {
 				overrides.add(duration);
@@ -513,12 +516,12 @@
 			profile.soundSet = getString(object, "soundSet", "Morgan");
 			profile.eagleEyeMaxDurationTicks = getInt(object, "eagleEyeMaxDurationTicks", DeadEyeConstants.DEFAULT_EAGLE_EYE_DURATION_TICKS);
 			profile.eagleEyeInfinite = getBoolean(object, "eagleEyeInfinite", false);
-			profile.killMeterRefillOverride = getFloat(object, "killMeterRefillOverride", -1.0F);
-			profile.killCoreRefillOverride = getFloat(object, "killCoreRefillOverride", -1.0F);
-			profile.tier2RequirementOverride = getInt(object, "tier2RequirementOverride", -1);
-			profile.tier3RequirementOverride = getInt(object, "tier3RequirementOverride", -1);
-			profile.tier4RequirementOverride = getInt(object, "tier4RequirementOverride", -1);
-			profile.eagleCooldownTicksOverride = getInt(object, "eagleCooldownTicksOverride", -1);
+			for (int i = 0; i < refillOverrideKeys.length; i++) {
+				profile.refillOverrides[i] = getFloat(object, refillOverrideKeys[i], -1.0F);
+			}
+			for (int i = 0; i < intOverrideKeys.length; i++) {
+				profile.intOverrides[i] = getInt(object, intOverrideKeys[i], -1);
+			}
 			if (object.has("drainDurationSecondsOverrides") && object.get("drainDurationSecondsOverrides").isJsonArray()) {
 				JsonArray array = object.getAsJsonArray("drainDurationSecondsOverrides");
 				for (int i = 0; i < profile.drainDurationOverrides.length && i < array.size(); i++) {
@@ -571,13 +574,9 @@
 		}
 
 		/**
-		 * Negative or non-finite kill refill overrides become -1, meaning unset, rather than being
-		 * clamped to 0.
-		 */
-		private static float clampOrUnset(float value, float max) {
-			return !Float.isFinite(value) || value < 0.0F ? -1.0F : Mth.m_14036_(value, 0.0F, max);
-		}
-
+		 * Values below min or not finite become -1, meaning unset, rather than being clamped to
+		 * min: a kill refill override of -5 and a drain duration of 0.5 both become -1.
+		 */
 		private static float clampAtLeast(float value, float min, float max) {
 			return !Float.isFinite(value) || value < min ? -1.0F : Mth.m_14036_(value, min, max);
 		}
